When the template asset column list fails to build, the failure gives no clue which column caused it. Any exception from one of the 22 column lookups happens during class initialisation, so the first caller sees only an ExceptionInInitializerError and every later caller sees a bare NoClassDefFoundError. Nothing names the table and column that failed. I want a failure to record exactly which table and column could not be resolved, and where it sits in the list. I also want a success to leave a low-level trace of how many columns were built. Behaviour and ordering must stay the same.

The static initializer builds `ASSET_SELECT_COLUMNS` by calling `Column.getColumn` 22 times in a row. The calls cover three tables: Documents, AssetCategoryMappingDetails and AssetUniqueIdRidMapping. The results go into a local `_selectColumns` list, which is then wrapped with `Collections.unmodifiableList`. Nothing around these calls reports anything. If a lookup throws, the exception escapes the static block. The JVM wraps it in an ExceptionInInitializerError for whoever first touched `TemplateConstants`, and the class is then marked as failed. Every later touch that needs the class initialised gets a NoClassDefFoundError; a read of `TEMPLATES_FETCH_LIMIT` or one of the seasonal tag strings does not, because those are compile-time constants that callers inline. That error carries no cause naming a table or column. The only hint at the real problem is the first stack trace, and even that does not name the pair of strings that was being resolved.

The weakness comes from how the list is built. Each of the 22 pairs of literals is passed straight into `Column.getColumn`, and no code holds on to those names in a form a handler could report. I want any failure to log the table name, the column name and the index the column would have taken. That lets someone reading the log match it against the list order that the existing comment says is significant.

One option is to wrap the whole block in a single try/catch and log `_selectColumns.size()`. The reader would then have to count through the source to work out which column that index means, so it is weaker than naming the column. Another option is to ask the failed `Column` for its names, but a failure means there is no `Column` to ask. I prefer a small private static helper that takes the list, the table name and the column name. It calls `Column.getColumn` and adds the result exactly as today. On a RuntimeException it logs at SEVERE, giving `tableName + "." + columnName` and the current list size as the index, and then rethrows the same exception object. Each of the 22 calls becomes a call to this helper with the same two literals, in the same order. The trailing comments stay where they are, so the list's contents and order do not change.

For logging I use `java.util.logging` from the standard library, so I need imports for `Level` and `Logger`. There is one ordering trap. A static final field with a non-constant initializer is set in textual order together with static blocks. If the logger field were declared below the static block, it would still be null when the helper runs and the catch would throw a NullPointerException of its own. So the logger field goes above `ASSET_SELECT_COLUMNS`, which puts it ahead of the static block. The helper method itself can sit anywhere in the class, because methods are not initialised in order.

Right after `ASSET_SELECT_COLUMNS` is assigned, I log at FINE the number of columns in the finished list. This costs nothing at normal levels. When someone turns on fine logging, it confirms that initialisation completed and how many columns there are, and that number must match what the query code expects.

On edge cases: the catch only handles RuntimeException and rethrows it untouched, so the exception type and the resulting ExceptionInInitializerError are the same as today. An Error thrown inside `Column.getColumn`, such as a missing class, is not caught and is not logged. I accept that, because catching Errors just to log them tends to hide the more serious problem. The existing comment says no reference to `_selectColumns` is kept after the static block. That is still true: the helper gets the reference only for the length of each call and stores nothing. No public name, value or order changes, and the string and int constants stay compile-time constants, so callers that inline them are unaffected.

Here is an example. Suppose the lookup for AssetUniqueIdRidMapping RID throws. Today the first caller gets an ExceptionInInitializerError whose cause is that exception, and nothing says which of the 22 columns it was. With the helper, a SEVERE record reads "Unable to build asset select column AssetUniqueIdRidMapping.RID at index 21", with the exception attached, and then the same ExceptionInInitializerError follows. The index is 21 because Documents fills indexes 0 to 13, AssetCategoryMappingDetails fills 14 to 17 and AssetUniqueIdRidMapping fills 18 to 21. When everything resolves, behaviour is unchanged. The list still holds 22 columns, and a FINE record reports "ASSET_SELECT_COLUMNS built with 22 columns".

A test should check that `ASSET_SELECT_COLUMNS` still has 22 entries in the original order, starting with Documents DOCUMENT_ID and ending with AssetUniqueIdRidMapping RID. It should also check that the list still rejects `add` with UnsupportedOperationException. The failure path is easiest to check by calling the helper directly with a list and a table and column pair whose lookup throws. The test would confirm that the same exception instance comes back out, that one SEVERE record is published with the expected table, column and index, and that the list is left unchanged.

Apart from the two imports, the logger field and the helper, the only change is that each add now goes through the helper and one FINE line follows the assignment. The field names, the column literals and the constants further down stay as they are.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateConstants {
+
+	// Declared before the static block so it is initialized before the columns are built.
+	private static final Logger LOGGER = Logger.getLogger(TemplateConstants.class.getName());
 
 	public static final List<Column> ASSET_SELECT_COLUMNS;
 	static {
@@ -20,36 +25,50 @@
 		// the list is complete. The list keeps insertion order, so reordering these calls changes
 		// the order of columns in ASSET_SELECT_COLUMNS.
 		List<Column> _selectColumns = new ArrayList<>();
-		_selectColumns.add(Column.getColumn("Documents", "DOCUMENT_ID")); //Template REQID
-		_selectColumns.add(Column.getColumn("Documents", "RESOURCE_ID")); //Template RESID
-		_selectColumns.add(Column.getColumn("Documents", "AUTHOR_NAME")); //Template Author
-		_selectColumns.add(Column.getColumn("Documents", "ENCRYPTED_DOCUMENT_NAME")); // Template Name
-		_selectColumns.add(Column.getColumn("Documents", "ENCRYPTED_DESCRIPTION")); //Template Description
-		_selectColumns.add(Column.getColumn("Documents", "DEL_TIME")); // DEL TIME
-		_selectColumns.add(Column.getColumn("Documents", "DOCUMENT_TYPE")); //Template Type
-		_selectColumns.add(Column.getColumn("Documents", "THEME_NAME")); //Template Theme
-		_selectColumns.add(Column.getColumn("Documents", "ZS_CREATOR"));
-		_selectColumns.add(Column.getColumn("Documents", "CREATED_DATE")); //Created Time
-		_selectColumns.add(Column.getColumn("Documents", "LAST_MODIFIED_TIME")); //Modified Time
-		_selectColumns.add(Column.getColumn("Documents", "REFERRER"));
-		_selectColumns.add(Column.getColumn("Documents", "LAST_AUTHOR_NAME"));
-		_selectColumns.add(Column.getColumn("Documents", "LAST_SAVED_VERSION"));
+		addSelectColumn(_selectColumns, "Documents", "DOCUMENT_ID"); //Template REQID
+		addSelectColumn(_selectColumns, "Documents", "RESOURCE_ID"); //Template RESID
+		addSelectColumn(_selectColumns, "Documents", "AUTHOR_NAME"); //Template Author
+		addSelectColumn(_selectColumns, "Documents", "ENCRYPTED_DOCUMENT_NAME"); // Template Name
+		addSelectColumn(_selectColumns, "Documents", "ENCRYPTED_DESCRIPTION"); //Template Description
+		addSelectColumn(_selectColumns, "Documents", "DEL_TIME"); // DEL TIME
+		addSelectColumn(_selectColumns, "Documents", "DOCUMENT_TYPE"); //Template Type
+		addSelectColumn(_selectColumns, "Documents", "THEME_NAME"); //Template Theme
+		addSelectColumn(_selectColumns, "Documents", "ZS_CREATOR");
+		addSelectColumn(_selectColumns, "Documents", "CREATED_DATE"); //Created Time
+		addSelectColumn(_selectColumns, "Documents", "LAST_MODIFIED_TIME"); //Modified Time
+		addSelectColumn(_selectColumns, "Documents", "REFERRER");
+		addSelectColumn(_selectColumns, "Documents", "LAST_AUTHOR_NAME");
+		addSelectColumn(_selectColumns, "Documents", "LAST_SAVED_VERSION");
 		// Both mapping tables add their own id column beside their data columns, as Documents adds
 		// DOCUMENT_ID.
-		_selectColumns.add(Column.getColumn("AssetCategoryMappingDetails", "ASSET_CATEGORY_MAPPING_DETAILS_ID"));
-		_selectColumns.add(Column.getColumn("AssetCategoryMappingDetails", "CATEGORY")); // Category
-		_selectColumns.add(Column.getColumn("AssetCategoryMappingDetails", "ASSET_ID"));
-		_selectColumns.add(Column.getColumn("AssetCategoryMappingDetails", "IS_PUBLISHED")); // Publish Status
-		_selectColumns.add(Column.getColumn("AssetUniqueIdRidMapping", "ASSET_UNIQUEID_RID_MAPPING_ID"));
-		_selectColumns.add(Column.getColumn("AssetUniqueIdRidMapping", "ASSET_UNIQUE_ID")); // Slide UniqueId
-		_selectColumns.add(Column.getColumn("AssetUniqueIdRidMapping", "ASSET_CATEGORY_ID"));
-		_selectColumns.add(Column.getColumn("AssetUniqueIdRidMapping", "RID")); // Slide RID
+		addSelectColumn(_selectColumns, "AssetCategoryMappingDetails", "ASSET_CATEGORY_MAPPING_DETAILS_ID");
+		addSelectColumn(_selectColumns, "AssetCategoryMappingDetails", "CATEGORY"); // Category
+		addSelectColumn(_selectColumns, "AssetCategoryMappingDetails", "ASSET_ID");
+		addSelectColumn(_selectColumns, "AssetCategoryMappingDetails", "IS_PUBLISHED"); // Publish Status
+		addSelectColumn(_selectColumns, "AssetUniqueIdRidMapping", "ASSET_UNIQUEID_RID_MAPPING_ID");
+		addSelectColumn(_selectColumns, "AssetUniqueIdRidMapping", "ASSET_UNIQUE_ID"); // Slide UniqueId
+		addSelectColumn(_selectColumns, "AssetUniqueIdRidMapping", "ASSET_CATEGORY_ID");
+		addSelectColumn(_selectColumns, "AssetUniqueIdRidMapping", "RID"); // Slide RID
 		// On the unmodifiable view, add, remove or set throws UnsupportedOperationException. No
 		// other reference to _selectColumns is kept, so the contents cannot change after this
 		// point.
 		ASSET_SELECT_COLUMNS = Collections.unmodifiableList(_selectColumns);
+		LOGGER.log(Level.FINE, "ASSET_SELECT_COLUMNS built with {0} columns", ASSET_SELECT_COLUMNS.size());
 	}
 
+
+	/**
+	 * Resolves one column and appends it to the list. A failure is logged with the table, column
+	 * and the index it would have taken, then rethrown unchanged.
+	 */
+	private static void addSelectColumn(List<Column> selectColumns, String tableName, String columnName) {
+		try {
+			selectColumns.add(Column.getColumn(tableName, columnName));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Unable to build asset select column " + tableName + "." + columnName + " at index " + selectColumns.size(), e);
+			throw e;
+		}
+	}
 
 	public static final int TEMPLATES_FETCH_LIMIT = 500;
 
